The PK contribution dialog base fixes everything about its tabs: every subclass gets the same two online invite pages, opens on the first one, and never learns that the user has moved to the other. A dialog with other pages has to replace the whole setup. Subclasses should be able to supply their own titles and pages, choose which tab opens first, read the current tab and react when it changes. The chosen tab should survive recreation, an out-of-range choice should settle on the nearest tab, and pages supplied too late should be refused. Dialogs that customise nothing must stay as they are.

The base class is abstract, yet the only thing it asks of a subclass is a layout id. Its `initVariables` writes a two-element title array and adds `OnlineInviteFragment.newInstance()` to `mPKFragments` twice, then builds the `HappyPKTabAdapter` from both. So the class offers a tabbed dialog in general but delivers one particular pair of pages, and there is no seam between the two.

The tab position has the same problem. The page listener in `initViews` stores `position` in `mSelectedTabIndex`, but the field is private and the listener does nothing else with it. A subclass that wants to refresh something when the second page comes up has no way in, short of reaching for the pager itself and adding a second listener. Nor does anything in `initViews` choose a page, so a freshly opened dialog starts on position 0.

A subclass can technically override `initVariables` today, since it is public. That does not help much: `mTabTitles`, `mPKFragments` and `mAdapter` are all private, so an override that skips super leaves the adapter null, and one that calls super gets the two fixed pages. The extension point has to be narrower than the whole method and has to hand over the two things that vary, a title and a fragment.

I split the page list out into `onCreateTabs`, which `initVariables` calls first, and let it register pages through `addTab`. Two abstract getters, one for titles and one for fragments, are the obvious alternative, but they allow the two collections to differ in length, and the adapter takes them separately. Adding a title and its page in one call keeps them paired. The default `onCreateTabs` adds the same two pages with the same two strings in the same order, so a subclass that overrides nothing gets what it gets now.

The adapter wants a `String[]`, so the titles are collected in a list and copied out once when the adapter is made. The fragment list, by contrast, is passed by reference. A page added after that moment would land in the fragment list but not in the copied titles, and the failure would then probably surface somewhere inside the pager with a confusing message. For that reason `addTab` throws an `IllegalStateException` once `mAdapter` exists. It is a programming mistake, and it should be loud at the place where it is made.

For the opening tab, `getInitialTabIndex` returns 0 by default. `initVariables` already receives `savedInstanceState` and ignores it, so that is the natural place to prefer a saved index over the initial one. The result is clamped to the registered pages. If a subclass answers 5 with two tabs, `Math.min(5, 1)` gives 1 and the second page opens; a negative answer gives 0. With no tabs at all the inner minimum is -1 and the outer `Math.max` still yields 0, so the field never holds a negative number.

The pager has an id, so it probably restores its own page with the view state already. I still save the index, because without it a recreated dialog would first apply the initial tab and then be moved by the pager's restore. The hook would report that as a user change when nobody touched anything. With the index saved, both agree from the start, and `getSelectedTabIndex` is right as early as `onCreate`, once super has returned.

The order inside `initViews` matters. The tab strip is attached before `setCurrentItem`, so that it hears the selection and highlights the right title; a strip attached afterwards would probably keep its first title styled as selected until the next swipe. Our own listener goes on last, after the opening page is set. That way `onTabSelected` means a change away from the page that was shown, and a subclass that needs the opening page can ask for the index. I pass false for smooth scrolling, because an opening animation across pages would look like a glitch.

Take a subclass with three pages that wants to open on the last. Under the present lines it cannot have them: the limit is `mTabTitles.length`, which is 2, and the dialog opens at position 0. Under the new lines `addTab` runs three times, the offscreen limit is 3, the index resolves to 2 and the third page is current when the dialog appears. No call to `onTabSelected` is made for that.

If the user then swipes to the first page, the listener sets `mSelectedTabIndex` to 0 and calls `onTabSelected(0)`. On recreation 0 goes into the bundle, and `initVariables` reads 0 in preference to the initial 2. For a dialog that overrides nothing, the same path gives two pages, a limit of 2 and index 0, and `setCurrentItem(0, false)` asks the pager for the position it already has.

The known subclass, `PKContributionFragmentHalf`, calls `super.onCreate` and supplies `getLayoutID`, and both keep their meaning. The generated view binding only touches the bound views and `onViewClicked`, which I leave alone. The new methods that subclasses override or call for their tabs are all protected, and the signatures of `initVariables` and `initViews` stay put. One thing still to be checked is that `BaseDialog` has no member that collides with the new names.

On recreation the child fragment manager probably brings back the old pages while `onCreateTabs` creates new ones, and which set is shown depends on how `HappyPKTabAdapter` looks them up. That question already exists with the two fixed pages, and I do not alter it. The listener itself shrinks as well: two of its three methods are empty, so `ViewPager.SimpleOnPageChangeListener` says the same with only the one that matters.

Tests should pin the default first: two tabs, the existing titles in order, opening at 0. Then a subclass with three tabs and an initial index of 2 should open there without a call to `onTabSelected`, and moving to 0 should produce exactly one call with 0. Recreating that dialog should come back on 0, not 2, again without a call. Finally, initial values of 5 and -1 with two tabs should give 1 and 0, and `addTab` after `onCreate` should throw.

@@ -1,7 +1,9 @@
 /*
- * Dialog base that shows a tabbed ViewPager and a close button, leaving only the layout id to
- * subclasses. onCreate calls initVariables to make the titles, the child fragments and the
- * HappyPKTabAdapter. onCreateView then inflates getLayoutID(), binds the views and calls initViews
+ * Dialog base that shows a tabbed ViewPager and a close button. Subclasses must give the layout id
+ * and may also choose the tabs, the tab shown first and the reaction to a tab change. onCreate
+ * calls initVariables, which collects the tabs from onCreateTabs, settles the selected index (saved
+ * with the instance state) and makes the HappyPKTabAdapter.
+ * onCreateView then inflates getLayoutID(), binds the views and calls initViews
  * to attach the adapter and tab layout, so the adapter always exists before the views use it. The
  * Unbinder is released in onDestroyView, and a click on the close image dismisses the dialog.
  */
@@ -37,6 +39,8 @@
  */
 public abstract class PKContributionFragmentBase extends BaseDialog {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.iv_close)
     AppCompatImageView mCloseIv;
     @BindView(R.id.tab_sl)
@@ -47,7 +51,8 @@
     private Unbinder mUnbinder;
     private int mSelectedTabIndex;
     private List<Fragment> mPKFragments = new ArrayList<>();
-    private String[] mTabTitles;
+    // Parallel to mPKFragments; both are filled only by addTab.
+    private final List<String> mTabTitles = new ArrayList<>();
     private HappyPKTabAdapter mAdapter;
 
 
@@ -57,44 +62,79 @@
      */
     public abstract int getLayoutID();
 
+    /**
+     * Adds the pages in display order, one addTab call each. Runs from initVariables, before any
+     * view exists. The default is the two online invite pages.
+     */
+    protected void onCreateTabs() {
+        addTab(getString(R.string.pk_contribution_fragment_base_variables_2), OnlineInviteFragment.newInstance());
+        addTab(getString(R.string.pk_contribution_fragment_base_variables), OnlineInviteFragment.newInstance());
+    }
+
+    /**
+     * Appends one page with its title. Only valid during onCreateTabs.
+     */
+    protected final void addTab(@NonNull String title, @NonNull Fragment page) {
+        // The adapter gets a copy of the titles, so a later page would have none.
+        if (mAdapter != null) {
+            throw new IllegalStateException("Tabs must be added in onCreateTabs");
+        }
+        mTabTitles.add(title);
+        mPKFragments.add(page);
+    }
+
+    /**
+     * Index of the tab shown when the dialog first opens; moved to the nearest tab if out of range.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called when the shown tab changes. Not called for the tab the dialog opens on.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    protected final int getSelectedTabIndex() {
+        return mSelectedTabIndex;
+    }
+
     public void initVariables(@Nullable Bundle savedInstanceState) {
-        mTabTitles = new String[]{getString(R.string.pk_contribution_fragment_base_variables_2), getString(R.string.pk_contribution_fragment_base_variables)};
-        mPKFragments.add(OnlineInviteFragment.newInstance());
-        mPKFragments.add(OnlineInviteFragment.newInstance());
+        onCreateTabs();
+        int index = getInitialTabIndex();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        mSelectedTabIndex = Math.max(0, Math.min(index, mTabTitles.size() - 1));
         // Uses the child fragment manager, so the tab pages belong to this dialog and go away with
         // it.
-        mAdapter = new HappyPKTabAdapter(getChildFragmentManager(), mTabTitles, mPKFragments);
-
+        mAdapter = new HappyPKTabAdapter(getChildFragmentManager(), mTabTitles.toArray(new String[0]), mPKFragments);
     }
 
     public void initViews(View view) {
         //ViewPager与适配器绑定
         mPagerVpr.setAdapter(mAdapter);
         //至少预加载（左右页面）可供滑动的view
-        mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
-        mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPagerVpr.setOffscreenPageLimit(mTabTitles.size());
+        // The tab layout is attached first so that it follows the move to the opening tab; our own
+        // listener comes last so that onTabSelected only reports later changes.
+        mTabSl.setViewPager(mPagerVpr);
+        mPagerVpr.setCurrentItem(mSelectedTabIndex, false);
+        mPagerVpr.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectedTabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onTabSelected(position);
             }
         });
-        mTabSl.setViewPager(mPagerVpr);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so mAdapter and mTabTitles are ready when initViews reads
-        // them.
+        // Runs before onCreateView, so mAdapter, mTabTitles and mSelectedTabIndex are ready when
+        // initViews reads them.
         initVariables(savedInstanceState);
     }
 
@@ -115,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
